The registration screen works, but its code is harder to follow than it needs to be. The form values and the task's result are kept as activity fields, although each is only meaningful during one click or one callback. The same long-toast call is repeated for every message, and the whole submit flow sits inline in an anonymous click listener. Please restructure the screen so each step of the flow can be read on its own and the message display is written once. Validation, stored values, dialog behaviour, messages and navigation must stay exactly as they are.

Right now the click listener on `bt_regist` copies the four inputs into the fields `phone`, `name`, `password` and `confirmPassword`. It compares the two passwords and on a mismatch shows a long toast and returns. Otherwise it writes name, password and phone through `AccentZSharedPreferences`, opens the progress dialog and calls `getRegistResult()`. The task's listener then closes the dialog, stores the returned string in the field `registResult`, and calls the parameterless `showResult()`, which reads that field back to decide which of three toasts to show.

The awkwardness is mostly state that does not need to exist. None of the five string fields outlives the moment it is used. The form values are read, checked and persisted in one pass of `onClick`. `registResult` is written one line before `showResult()` reads it. Keeping them as fields makes it look as though other parts of the activity depend on them, and a reader has to check the whole class to be sure they don't. They are private, so nothing outside the activity can reach them. The task is constructed with only the activity and a listener, so it gets the credentials some other way, most likely from the preferences written just before it runs. That still has to be confirmed by looking at `GetRegistTask`, but private fields of this class would be out of its reach in any case.

The second piece of duplication is the toast. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears four times: once for the password mismatch and three times in `showResult()`. Only the message text differs. Every toast on this screen uses the application context and the long duration, so a single private `showToast(String message)` captures the screen's convention and leaves each branch of `showResult` as one line stating what is shown.

Third, the submit logic lives inside an anonymous `View.OnClickListener` in `initView()`, which otherwise just wires up buttons. I want `initView()` to read as plain wiring: the register button calls `submitRegistration()` and the back button calls `finish()`. The flow itself moves into a private method on the activity with the same steps in the same order. Its comments move with it, because both remain true: the mismatch check is the only validation, and the values are persisted before the request is sent.

Inside that method the four inputs become locals. Since each is read the same way, `getText().toString()` on an `EditText`, I'm adding a small `textOf(EditText)` helper so the four reads line up and the reading mechanism appears once.

For the result, `showResult` now takes the string as a parameter. The listener in `getRegistResult()` closes the dialog and passes `result` straight through. The comment there about closing the dialog first stays accurate, because `ShowDialogUtil.closeProgress()` still comes before anything else. The field's old Javadoc said that only "0" and "1" get their own messages. That point is still useful, so I'm folding it into the Javadoc of `showResult`, next to the existing note about `"0".equals(...)` tolerating null.

I considered a smaller alternative: keep the fields and only extract the toast helper. That removes the repeated call but leaves the hidden hand-off through `registResult` and the fields that look shared without being shared. Passing the value as an argument is the simplification the code itself points to, because the listener already holds `result` as a parameter. I also considered moving the result handling into the listener itself. That would undo the separation the file already has between receiving the result and presenting it, and the header comment describes that separation ("passes the returned string to showResult"). So I'm keeping it, and the header stays correct.

Behaviour has to stay identical, so I went through the cases. Suppose the phone is "13800000000", the name is "li", the password is "abc" and the confirmation is "abd". Currently `password.equals(confirmPassword)` is false, so the mismatch toast "两次输入的密码不一致" is shown and the method returns before anything is stored or any dialog appears. With the new code, `submitRegistration()` computes the same locals, the same comparison fails, `showToast` shows the same text with the same duration, and the method returns at the same point. Nothing is persisted and no dialog opens.

Now take matching passwords, "abc" and "abc", and suppose the task later delivers "1". Today the three preference setters run in the order name, password, phone. Then the dialog opens with "正在注册中,请稍后......", the task runs, the callback closes the dialog and stores "1", and `showResult()` shows "注册成功" and starts `HomeActivity`. With the new code the setters run in the same order with the same values, the dialog opens with the same text on `RegisterActivity.this`, the callback closes the dialog and calls `showResult("1")`, and that shows "注册成功" and starts `HomeActivity` through `new Intent(this, HomeActivity.class)` inside an activity method, just as before.

The edge cases are worth checking individually. A null result used to leave `registResult` null, and `"0".equals(null)` and `"1".equals(null)` are both false, so it fell through to "注册失败". Passing null as the parameter goes through the same comparisons and ends in the same branch. A "0" result still shows "用户已存在" and does not navigate. Empty fields still pass as long as both password boxes are equal, because I'm deliberately not adding validation in a refactor. The cancellation in `getRegistResult()` is untouched, so a second tap still cancels the pending task before starting a new one, and only the newest submission reaches `showResult`.

One subtle point concerns what happens when a stale callback could previously land. With the fields, a late result overwrote `registResult`, which `showResult` then read. With the parameter, each callback presents exactly the value it received. Since the old code assigned and read in adjacent lines on the same thread, the two are equivalent. The new form simply can't be mixed up by any future reordering.

Names other code relies on stay the same. Other activities only start this screen by its class through an `Intent`, so the class name and its `AccentZBaseActivity` superclass are what matters. Those, along with `onCreate`, `getRegistResult()` (which stays protected) and the view ids, are unchanged. The removed fields and the changed signature of `showResult` are private, so no other class can notice them. No new imports are needed, because `EditText` and `Toast` are already imported.

A test for this screen, probably a Robolectric-style activity test, should pin down the following. With mismatched passwords the mismatch toast appears and the preferences are not written. With matching passwords the three preference values equal the typed text before the task starts. A listener result of "0" gives "用户已存在" with no new activity, "1" gives "注册成功" and an intent for `HomeActivity`, and both null and an arbitrary string such as "2" give "注册失败". In every result case the progress dialog should be closed. These checks hold for the current code as well, so they can be written first and kept passing through the restructuring.

In summary, the screen ends up with one method that wires buttons, one that performs a submission, one that maps a result to a message, and two small helpers for the repeated pieces. The order of side effects, the texts, the stored values and the navigation are the same as today.

@@ -29,14 +29,6 @@
 	private EditText confirm_password;
 	private Button bt_regist;
 
-	private String phone;
-	private String name;
-	private String password;
-	private String confirmPassword;
-	/**
-	 * Raw string from the task; only "0" and "1" have their own messages.
-	 */
-	private String registResult;
 	private GetRegistTask mRegistTask;
 	private Context mContext;
 	private Button register_bt_back;
@@ -52,23 +44,28 @@
 	}
 
 	/**
+	 * Maps the raw string from the task to a message; only "0" and "1" have their own messages.
 	 * Compares with "0".equals(...), so a null result lands in the generic failure branch instead
 	 * of throwing.
 	 */
-	private void showResult() {
-		if ("0".equals(registResult)) {
-			Toast.makeText(getApplicationContext(), "用户已存在", Toast.LENGTH_LONG)
-					.show();
-		} else if ("1".equals(registResult)) {
-			Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG)
-					.show();
+	private void showResult(String result) {
+		if ("0".equals(result)) {
+			showToast("用户已存在");
+		} else if ("1".equals(result)) {
+			showToast("注册成功");
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 		} else {
-			Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG)
-					.show();
+			showToast("注册失败");
 		}
+	}
 
+	/**
+	 * Every message on this screen is shown the same way: a long toast on the application context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void findView() {
@@ -85,28 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = mobel_ph.getText().toString();
-				name = user_name.getText().toString();
-				password = user_password.getText().toString();
-				confirmPassword = confirm_password.getText().toString();
-				// The only check before submitting; empty fields pass as long as both password
-				// entries match.
-				if (!password.equals(confirmPassword)) {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				// Values are persisted before the request is sent, so they remain stored even when
-				// registration fails.
-				AccentZSharedPreferences.setUserName(mContext, name);
-				AccentZSharedPreferences.setUserPwd(mContext, password);
-				AccentZSharedPreferences.setPhoneNumber(mContext, phone);
-				ShowDialogUtil.showProress(RegisterActivity.this,
-						"正在注册中,请稍后......");
-				
-				getRegistResult();
-
-
+				submitRegistration();
 			}
 		});
 
@@ -118,6 +94,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the form, refuses to continue when the two passwords differ, and otherwise stores
+	 * name, password and phone before sending the request.
+	 */
+	private void submitRegistration() {
+		String phone = textOf(mobel_ph);
+		String name = textOf(user_name);
+		String password = textOf(user_password);
+		String confirmPassword = textOf(confirm_password);
+		// The only check before submitting; empty fields pass as long as both password
+		// entries match.
+		if (!password.equals(confirmPassword)) {
+			showToast("两次输入的密码不一致");
+			return;
+		}
+		// Values are persisted before the request is sent, so they remain stored even when
+		// registration fails.
+		AccentZSharedPreferences.setUserName(mContext, name);
+		AccentZSharedPreferences.setUserPwd(mContext, password);
+		AccentZSharedPreferences.setPhoneNumber(mContext, phone);
+		ShowDialogUtil.showProress(RegisterActivity.this,
+				"正在注册中,请稍后......");
+		getRegistResult();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -134,8 +139,7 @@
 			protected void onGetRegisitResultFinish(String result) {
 				// Closing the dialog first ensures it disappears on every outcome.
 				ShowDialogUtil.closeProgress();
-				registResult = result;
-				showResult();
+				showResult(result);
 			}
 		});
 		mRegistTask.execute();
